The eraser leaves holes and thin unerased seams when the pointer moves slowly or in short steps. Every segment between two queued points is stamped on its own, starting one unit past its start, so any segment shorter than one pixel gets no stamp at all. The leftover distance at the end of each segment is also thrown away. Stamps should be evenly spaced along the whole stroke, however the stroke is cut into segments or calls, and should start at the stroke's first point. The erased trail should not depend on how fast the user moves.

In getMaskPath, each queued point is joined to lastPoint by a linear Bezier. Its length comes from approxLength, the code sets step = 1 / len, and it stamps at i = step, 2·step, and so on while i stays at or below 1. That gives one stamp per unit of length inside each segment. But each segment measures the spacing from its own start and keeps nothing from the one before. Two faults follow from that.

The first fault hits short segments. When len is below 1, step is above 1, and the loop condition i <= 1f fails on the very first test. Take a slow drag that queues points 0.6 pixels apart, from (0,0) to (0.6,0) to (1.2,0) to (1.8,0). Each segment has len 0.6 and step about 1.667, so none of the three gets a stamp. The pen moves 1.8 pixels and erases nothing. lastPoint still moves forward each time, so the distance is lost for good. On a high-rate input device, or when the user drags carefully, the eraser can do almost nothing.

The second fault is the dropped remainder. A segment from (0,0) to (2.5,0) has step 0.4, so it stamps at i = 0.4 and 0.8, which are x = 1 and x = 2. The next i is 1.2 and stops the loop, so the last half pixel is never used. The next segment then stamps first at one unit past its own start, x = 3.5. The gap between two neighbouring stamps is 1.5 pixels, while inside a segment it is 1. The spacing depends on where the points happened to fall.

There is also a smaller float problem. The loop adds step onto a float again and again. For a segment whose length is a whole number, the last sum can land a hair above 1, and then the stamp at the segment's end is lost. The next segment also starts stamping one unit past its start, so a gap of about two units is possible.

To fix this, I measure stamp positions along the whole stroke, not per segment. I keep a field that holds the distance still to travel before the next stamp, and I carry it from one segment to the next and across calls. Within a segment I start at that carried distance and stamp at every whole multiple of the spacing while the distance stays at or below len. Whatever is left past the segment's end becomes the carried distance for the next segment. The spacing stays at one pixel, as before. I give it a named constant, STAMP_SPACING, so the rule is written in one place rather than hidden in 1 / len.

I think this is better than adjusting the per-segment loop. Clamping step to at most 1, for example, would stamp the end of every sub-pixel segment and pile stamps up wherever points bunch together. Each stamp takes alpha away, so a pile-up would erase more at a slow pen than at a fast one. Carrying the distance gives the same trail however the input is split. It also removes the repeated float addition of step: the parameter becomes distance / len, worked out fresh for each stamp.

When a stroke begins, getMaskPath takes the first point as lastPoint and sets isDrawing. At that moment I set the carried distance to 0, so the first stamp falls on the stroke's first point. Today that point is never stamped; the comment says so. The user then sees the eraser start a pixel or more after where they pressed. Stamping at distance 0 makes the start behave like every other whole-multiple position. That changes the existing comment, so I rewrite it, and I also update the class header that describes the stamping.

Coinciding points need care. Today they give len 0 and an infinite step, so the loop does nothing. In the new code a zero-length segment must not divide by zero, and it must not stamp, or else a stamp at carried distance 0 would repeat on the same spot. So when len is not above zero I return before the loop, without stamping and without touching the carried distance. lastPoint still moves to the new entry in getMaskPath, as it does now.

The stamp rotation should not change. Today the code calls derivativeAt at every i and takes its angle. For a two-point Bezier the derivative does not depend on the parameter. So I work it out once per segment, at parameter 0, and add 90 as before when drawPoint is called. When rotating is false, the angle stays 0 and drawPoint still gets 90.

I move the per-segment work into its own private method, stampSegment. That keeps the while loop in getMaskPath short: it only walks the queue and moves lastPoint. The new method uses only what is already here: Bezier, valueAt, derivativeAt, approxLength with 10 samples, and drawPoint. I write the Bezier with a type argument instead of the raw constructor. The argument types are the same, so it behaves the same.

The carried distance belongs to one stroke, so it has to be reset with the rest of the stroke state. clearPoints already resets firstPointSent after super.clearPoints. I reset the carried distance there too. The stroke-start branch sets it to 0 anyway, but the reset in clearPoints also covers a stroke that is cleared halfway through. Both getTextureRegion overloads call getMaskPath, so the masked and unmasked paths both get the new spacing, and neither needs changes. The blend setup, the shader uniforms, and the u_firstPoint handling stay as they are.

Now the worked examples with the new rule. For the slow drag of 0.6-pixel steps from the start of a stroke: the first segment stamps at distance 0, the next stamp would be at 1, which is past 0.6, so it carries 0.4. The second segment stamps at 0.4 / 0.6 of its length, which is x = 1.0, and carries 0.8. The third segment has 0.8 > 0.6 and carries 0.2. Stamps land at x = 0 and x = 1, exactly one pixel apart, where today there are none. For the segment from (0,0) to (2.5,0) at a stroke's start, stamps land at x = 0, 1, 2. It carries 0.5, so the next segment's first stamp falls at x = 3, not 3.5.

When a stamp lands exactly on a segment's end, the loop stops with a carried distance equal to the spacing. The next segment then starts at 1 and does not stamp the shared point a second time. A test for this should feed points through the queue in two different splits of the same path, such as one segment of 3 pixels against six segments of 0.5 pixels. It should then record the positions passed to drawPoint, or the number of draws. It should check that both splits give stamps at 0, 1, 2 and 3. It should also check that a run of coinciding points adds no stamps, and that clearPoints followed by a new stroke starts stamping at that stroke's first point again.

@@ -1,10 +1,11 @@
 /*
- * Erases by stamping the brush texture along straight segments between queued points, using a
+ * Erases by stamping the brush texture along straight segments between queued points, one stamp
+ * every STAMP_SPACING pixels measured along the whole stroke from its first point, using a
  * blend that leaves destination color untouched and lowers destination alpha. It owns a
  * SpriteBatch bound to a shader whose uniforms are set once in the constructor. The overload
  * taking contourBack binds that texture on unit 4 and turns u_useMask on, while the other overload
  * turns it off. firstPointSent makes u_firstPoint go to the shader once per stroke, and
- * clearPoints resets it.
+ * clearPoints resets it together with the distance carried to the next stamp.
  */
 package com.cyvafen.draw.artist.brush;
 
@@ -35,6 +36,13 @@
 
     boolean rotating = true;
     boolean firstPointSent = false;
+
+    // Distance in pixels along the stroke between two consecutive stamps.
+    private static final float STAMP_SPACING = 1f;
+
+    // Distance still to travel along the stroke before the next stamp. It carries over from one
+    // segment to the next and between calls, so spacing does not depend on how points are queued.
+    float distanceToNextStamp = 0f;
 
     public EraserBrush(String id, Texture texture, Texture icon) {
         super(id);
@@ -130,47 +138,61 @@
 
     private void getMaskPath(SpriteBatch batch) {
         if (points.size() != 0) {
-            // A stroke needs two points to start, and the first of them becomes lastPoint without
-            // being stamped; afterwards a single queued point is enough because lastPoint carries
-            // over between calls.
+            // A stroke needs two points to start, and the first of them becomes lastPoint and
+            // receives the stroke's first stamp; afterwards a single queued point is enough
+            // because lastPoint and distanceToNextStamp carry over between calls.
             if (isDrawing || points.size() > 1) {
                 if (!isDrawing) {
                     lastPoint = points.pollFirstEntry();
                     isDrawing = true;
+                    distanceToNextStamp = 0f;
                 }
 
                 Map.Entry<Long, Vector2> point = points.pollFirstEntry();
 
                 while (point != null) {
-                    Bezier<Vector2> line = new Bezier(lastPoint.getValue(), point.getValue());
-                    int segmentsNumber = 10;
-                    float len = line.approxLength(segmentsNumber);
-                    // Gives one stamp per unit of length: from (0,0) to (5,0) len is 5 and step is
-                    // 0.2, so stamps fall near 0.2, 0.4 and on up to 1.0. Starting at step skips
-                    // lastPoint, which ended the previous segment. Coinciding points give len 0,
-                    // an infinite step, and no stamps.
-                    float step = 1 / len;
-
-                    for (float i = step; i <= 1f; i += step) {
-                        Vector2 value = new Vector2();
-                        line.valueAt(value, i);
-                        float angle = 0;
-
-                        if (rotating) {
-                            Vector2 anglePoint = new Vector2();
-                            line.derivativeAt(anglePoint, i);
-                            // The derivative gives the segment's direction in degrees, and
-                            // drawPoint receives that angle plus 90.
-                            angle = anglePoint.angle();
-                        }
-
-                        drawPoint(value.x, value.y, 90 + angle, batch);
-                    }
+                    stampSegment(lastPoint.getValue(), point.getValue(), batch);
                     lastPoint = new AbstractMap.SimpleEntry<Long, Vector2>(point);
                     point = points.pollFirstEntry();
                 }
             }
         }
+    }
+
+    private void stampSegment(Vector2 from, Vector2 to, SpriteBatch batch) {
+        Bezier<Vector2> line = new Bezier<Vector2>(from, to);
+        int segmentsNumber = 10;
+        float len = line.approxLength(segmentsNumber);
+
+        // Coinciding points move the pen by nothing, so they neither stamp nor use up distance.
+        if (len <= 0f) {
+            return;
+        }
+
+        float angle = 0;
+
+        if (rotating) {
+            Vector2 anglePoint = new Vector2();
+            // A straight segment has the same direction everywhere; the derivative gives it in
+            // degrees, and drawPoint receives that angle plus 90.
+            line.derivativeAt(anglePoint, 0f);
+            angle = anglePoint.angle();
+        }
+
+        // Stamps sit at every STAMP_SPACING along the whole stroke. From (0,0) to (2.5,0) at the
+        // start of a stroke they fall at x 0, 1 and 2, and the remaining 0.5 carries over so the
+        // next segment stamps first at x 3. A segment shorter than the carried distance only
+        // shortens it.
+        float distance = distanceToNextStamp;
+
+        while (distance <= len) {
+            Vector2 value = new Vector2();
+            line.valueAt(value, distance / len);
+            drawPoint(value.x, value.y, 90 + angle, batch);
+            distance += STAMP_SPACING;
+        }
+
+        distanceToNextStamp = distance - len;
     }
 
     private void drawPoint(float x, float y, float angle, SpriteBatch batch) {
@@ -188,5 +210,6 @@
     public void clearPoints() {
         super.clearPoints();
         firstPointSent = false;
+        distanceToNextStamp = 0f;
     }
 }
